A swipe option always shows its icon together with its text label, and nothing lets the code that builds the options leave the label out. On narrow rows, or where several options sit side by side, long labels get cramped. Let callers show an option as icon only, either when creating the view from code or later, switch the label back on, and ask which state it is in. While the label is hidden, its text must still reach screen readers as the view's content description. Showing the label again clears that description. Views that never hide the label must behave as today.

The view holds an icon and a text view, and setSwipeOption fills both from the option: the icon from getIconResId and the label from getTextStringId. The icon is reachable from outside through getIconView, but the text view is private and nothing acts on it except that one setText call. Whoever builds a row of options therefore gets the label every time, however little room there is.

A caller could dig the text view out with findViewById and hide it, but that ties the caller to the inner layout. It also loses something quietly: with the label gone, the view no longer offers its name as visible text, so a screen reader probably has only an unnamed icon to announce. Hiding the label and keeping its meaning available belong together, and this view is the one place that knows both the label and the current option.

The most obvious alternative is a getter for the text view, mirroring getIconView. I decide against it because it would hand out the whole widget, leave the accessibility side to each caller, and give this class no moment at which to refresh the description when the label is hidden or shown. A setter with a boolean says exactly what is wanted and keeps the text view private. A matching query lets a caller find out the current state.

I also do not want a separate boolean field for the state. The text view already has a visibility, and a second copy could disagree with it, for instance if the inflated layout starts with the label hidden. Deriving the answer from getVisibility() == VISIBLE gives one source of truth. For hiding I use GONE rather than INVISIBLE, because the purpose is to give the space back; INVISIBLE would leave a blank strip as wide as the text.

SwipeOptionsContainerView creates these views with new SwipeOptionView(getContext()) and then passes each child its option, so a constructor taking the label choice suits that style of use. It delegates to the two-argument constructor first, which means the child views exist before the visibility is applied. The existing this(context, null) call stays unambiguous, since null cannot be a primitive boolean. The one-argument constructor keeps its signature and its body, so the container gets what it gets now until someone chooses otherwise.

The order of calls matters in two ways. If the label is hidden before any option is set, there is no meaningful text yet, and the text view could hold whatever the layout put there. In that case the description is null, and the later setSwipeOption fills it in. If the option is set first and the label hidden afterwards, the description is taken at the moment of hiding. Reading it from the text view works in both orders, because a TextView keeps its text while it is GONE, and it guarantees that the spoken name is the same string that would be on screen.

Take an option whose text resource resolves to "Archive". With the present lines, setSwipeOption puts "Archive" in the text view and does nothing to the content description. With the new lines and a visible label, exactly the same happens, since the description is only touched when the label is hidden. On a view created with false, the text view still receives "Archive" but is GONE, and the view's content description becomes "Archive". If a second option reading "Delete" then replaces it, the description becomes "Delete" too, so a reused view does not announce a stale name.

Setting the same option instance again still skips everything inside the reference check, and that is harmless here: the description was stored when the option first arrived or when the label was hidden. A setLabelVisible call that asks for the state already in force also returns early. This matters because it leaves alone a content description that a caller put on a view whose label was never hidden. Once the label really is toggled, though, the view takes over the description and sets it to null when the label returns. That is a visible effect for callers, so the Javadoc has to state it.

Click handling is not involved. InboxFragment switches on view.getSwipeOption() when an option is clicked, and hiding the label does not alter which option the view holds. What I would still check on a device is how the icon sits once the text is gone, because its alignment probably comes from the inflated layout.

A test should pin down a few things. A view made with the one-argument constructor has a null description after an option is set. A view made with false reports the label as not visible and carries the option's text as its description. Replacing the option while hidden updates the description. Hiding before any option leaves it null. Showing the label again makes the text visible with the latest option's string and clears the description.

@@ -14,6 +14,9 @@
 
 /**
  * Swipe option view in the {@link SwipeOptionsContainerView}
+ * <p>
+ * Shows the icon and the label of a {@link SwipeOption}. The label can be hidden to show the icon
+ * only, in which case its text is used as the content description of this view.
  *
  */
 public class SwipeOptionView extends LinearLayout {
@@ -23,7 +26,7 @@
      */
     private ImageView iconView;
     /**
-     * The text view within this view
+     * The text view within this view. Its visibility tells whether the label is shown.
      */
     private TextView iconTextView;
 
@@ -39,6 +42,17 @@
      */
     public SwipeOptionView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Constructor method for {@link SwipeOptionView}
+     *
+     * @param context      The context
+     * @param labelVisible False to show the icon only, see {@link #setLabelVisible(boolean)}
+     */
+    public SwipeOptionView(Context context, boolean labelVisible) {
+        this(context, null);
+        setLabelVisible(labelVisible);
     }
 
     /**
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Set the given {@link SwipeOption} to this view
+     * Set the given {@link SwipeOption} to this view. While the label is hidden, the text of the
+     * option also becomes the content description of this view.
      *
      * @param swipeOption The option to be set to this view
      */
@@ -72,6 +87,9 @@
             this.swipeOption = swipeOption;
             iconView.setImageResource(swipeOption.getIconResId());
             iconTextView.setText(swipeOption.getTextStringId());
+            if (!isLabelVisible()) {
+                updateContentDescription();
+            }
         }
     }
 
@@ -83,6 +101,33 @@
     }
 
     /**
+     * Show or hide the label below the icon. Hiding it makes its text the content description of
+     * this view, and showing it again clears the content description.
+     *
+     * @param labelVisible True to show the label, false to show the icon only
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (isLabelVisible() == labelVisible) {
+            return;
+        }
+        iconTextView.setVisibility(labelVisible ? VISIBLE : GONE);
+        updateContentDescription();
+    }
+
+    /**
+     * @return True if the label is shown, false if only the icon is
+     */
+    public boolean isLabelVisible() {
+        return iconTextView.getVisibility() == VISIBLE;
+    }
+
+    private void updateContentDescription() {
+        // Without an option the text view holds no label worth announcing yet.
+        boolean describeLabel = !isLabelVisible() && swipeOption != null;
+        setContentDescription(describeLabel ? iconTextView.getText() : null);
+    }
+
+    /**
      * @return The current {@link SwipeOption} associated with this view
      */
     public SwipeOption getSwipeOption() {
